The supplications list only lets people copy or share one entry at a time, so passing on several means repeating the same step for each one and merging the pieces by hand. Let readers pick several entries with a long press, then add or drop others with a tap. Copy or share on a picked entry should send all picked ones together, in list order with a blank line between them, and then end the picking. Picked entries must stand out and survive rotation. The buttons on an entry that is not picked must send exactly what they send today.

Each row's `btnCopy` and `btnShare` call `listener` with an action string and a text built from that row's `dataItem` alone. `bindTasbihItem` sets the two texts and the two buttons, and it has no notion of any other row. Anyone who wants three supplications in one message therefore has to share three times, or copy and paste three times, because a later copy normally replaces the earlier one on the clipboard.

The listener contract already suits a larger payload. It takes an action and a finished string, so the fragment does not need to know how many entries the string holds. I can therefore keep the `(String,String)->Unit` shape and the "copy" and "share" values as they are, and change only how the adapter builds the text. Passing a list of models to the listener would move the joining into the fragment and change a signature for no gain.

For the gesture I use a long press to start picking and a plain tap to toggle further rows while something is picked. `bindTasbihItem` puts no click handler on the row root, so neither gesture displaces behaviour set there. A tap with nothing picked does nothing. A permanent checkbox or a toolbar would need layout resources, and the two existing buttons already express what to do with the picked entries. One thing still has to be checked on a device: if the text views in the row layout are selectable, they would probably take the long press before the root sees it.

The picked rows are stored as positions in a sorted set on the fragment. Sorting matters because the output should follow the list and not the order of tapping. Positions are enough as identity because the selection code never inserts or moves rows; it only asks for rows to be redrawn. The set belongs to the fragment and not to the adapter because the adapter is created with the view, while the selection should outlive a view that is destroyed and built again. `RabanaAdapter` is an inner class, so it can reach the set without a new constructor parameter.

Take a row with Arabic "A" and Urdu "B" at position 0, and another with "C" and "D" at position 2. Today copy on the first row passes "copy" and "A\nB", and there is no way to get the second row into the same call. With both rows picked, in either order, copy on either of them passes "copy" and "A\nB\n\nC\nD". With nothing picked, copy on the first row still passes "A\nB", because joining a single element adds no separator.

The blank line between entries is deliberate. Within an entry, Arabic and Urdu are already separated by one newline, so a single newline between entries would make it hard to tell where one supplication ends and the next begins. I move the joining into one function that both buttons use, because the same expression is written out twice today and a selection-aware version should not be duplicated.

A button on a row that is not picked, while others are, could reasonably do either of two things. I let it send only its own row and leave the selection alone. The button sits inside that row, so sending other entries without it would be surprising, and adding the row silently would be worse. After a send from a picked row the selection is cleared, which gives a natural way out of picking without unpicking every row. The cost is that copying and then sharing the same group means picking it twice, which I accept.

For the visual cue I dim the rows that are not picked, but I set alpha on `rabanaArabic` and `rabanaTranslation` and not on the row root. RecyclerView's default item animator animates the item view's own alpha for change notifications and resets it to fully opaque at the end, so dimming the root would be undone shortly after each toggle. I also set `isSelected` on the root, so that accessibility services can report the state. Both values are assigned on every bind, so a recycled row never keeps the look of its previous entry.

Redrawing has two cases. When the selection goes from empty to one row, or from one row back to empty, all rows change appearance, so the whole range is notified. When a second or third row is toggled, only that row changes, and notifying just its position is sufficient. Comparing whether the set was empty before and after the toggle separates the two cases.

Rotation recreates the fragment, so the positions go into `onSaveInstanceState` as an integer list. I restore them in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without building its view, and a second save at that point would write an empty list if restoring waited for the view. On restore I keep only positions inside the current `DataStores.rabanaList.indices`, because saved state can be read back by a process whose list is shorter, and a stale position would otherwise fail when the text is joined.

The file header also needs correcting. It says the adapter does not act on taps itself, which stops being true once rows respond to a long press and a tap. The accurate version is that the adapter tracks which rows are picked but still leaves copying and sharing to the listener.

Tests should pin the text first: one unpicked row gives "A\nB", and rows 2 and 0 picked in that order give row 0's text, a blank line, then row 2's text. They should also check that a send from a picked row empties the selection, that a send from an unpicked row leaves it intact, and that recreating the fragment keeps the picked rows. A last case should confirm that unpicking the only picked row restores full opacity on the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of Arabic supplications with Urdu translations from
- * DataStores.rabanaList, and each row has copy and share buttons. The adapter does not act on taps
- * itself. Each button calls the listener lambda with an action string and the joined text, and the
+ * DataStores.rabanaList, and each row has copy and share buttons. A long press picks a row, and
+ * while any row is picked a tap picks or unpicks others, so several can be sent together. The
+ * adapter tracks the picked rows but does not copy or share itself.
+ * Each button calls the listener lambda with an action string and the joined text, and the
  * fragment sends that text to copyText or shareText on the hosting activity. The binding must
  * exist from onCreateView before onViewCreated attaches the adapter.
  */
@@ -28,6 +30,18 @@
      * been cleared.
      */
     private val binding get()=_binding!!
+
+    // Positions of the picked rows, sorted so that they are always sent in list order.
+    private val selectedRows = sortedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_ROWS)
+            ?.filterTo(selectedRows) { it in DataStores.rabanaList.indices }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,29 +90,66 @@
             val tasbih = tasbihList[position]
 
 
-            bindTasbihItem(holder, tasbih)
+            bindTasbihItem(holder, tasbih, position)
         }
 
         private fun bindTasbihItem(
             viewHolder: ViewHolder,
-            dataItem: RabanaModel
+            dataItem: RabanaModel,
+            position: Int
         ) {
             with(viewHolder.binding) {
                 rabanaArabic.text = dataItem.arabic
                 rabanaTranslation.text = dataItem.urdu
 
+                // Dim the texts and not the root, whose alpha is reset by the item animator.
+                val selected = position in selectedRows
+                val textAlpha = if (selected || selectedRows.isEmpty()) 1f else UNSELECTED_ALPHA
+                root.isSelected = selected
+                rabanaArabic.alpha = textAlpha
+                rabanaTranslation.alpha = textAlpha
+
+                root.setOnLongClickListener {
+                    toggleSelection(position)
+                    true
+                }
+                root.setOnClickListener {
+                    if (selectedRows.isNotEmpty()) toggleSelection(position)
+                }
                 btnCopy.setViewClickHalf {
-                    // Arabic and Urdu are joined with a newline, so "A" and "B" become "A\nB". The
-                    // share button sends the same payload.
-                    listener.invoke("copy",dataItem.arabic + "\n" + dataItem.urdu)
-
+                    sendRows("copy", position)
                 }
                 btnShare.setViewClickHalf {
-                    listener.invoke("share",dataItem.arabic + "\n" + dataItem.urdu)
-
-
+                    sendRows("share", position)
                 }
 
+            }
+        }
+
+        // Starting or ending a selection changes the look of every row, other toggles only one.
+        private fun toggleSelection(position: Int) {
+            val wasSelecting = selectedRows.isNotEmpty()
+            if (!selectedRows.remove(position)) {
+                selectedRows.add(position)
+            }
+            if (wasSelecting != selectedRows.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        // A picked row sends all picked rows and ends the selection, any other row sends only
+        // itself. "A" and "B" become "A\nB", and a blank line separates the rows.
+        private fun sendRows(action: String, position: Int) {
+            val selected = position in selectedRows
+            val rows = if (selected) selectedRows.toList() else listOf(position)
+            listener.invoke(action, rows.joinToString("\n\n") {
+                tasbihList[it].arabic + "\n" + tasbihList[it].urdu
+            })
+            if (selected) {
+                selectedRows.clear()
+                notifyItemRangeChanged(0, itemCount)
             }
         }
 
@@ -108,6 +159,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_ROWS, ArrayList(selectedRows))
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ROWS = "selected_rows"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, any access through binding throws.
